Category lists are cached by category id alone, even though the request also depends on the parent id and the category class. If a screen asks for the same category under a different parent or class, it gets the cached list from the earlier request instead of the one it asked for, and nothing marks the result as wrong. Category results should be cached separately for every combination of arguments that changes the request. The detail lookup, which only varies by category id, should keep working as it does now.

Right now `getGoodsType` builds a `loadGoodsType` request from `catId`, `parentId` and `catClass`. Inside the `flatMap` it hands that Observable to `CommonCache.loadGoodsType` with `new DynamicKey(catId)`. The comment there states the consequence outright: calls with the same `catId` but a different `parentId` or `catClass` read the same cached value. The class header says the same thing from the other side, that a given `catId` always maps to the same cache slot. No eviction argument is passed, so as long as the cache counts that entry as valid, the network Observable for the second, different request is never used for its data. The caller gets the first request's entity back.

The cause is the key, not the request. The three varying arguments all go to `MallApiService.loadGoodsType`. The other four are constants: an empty string, "1", "1" and "1000". Only the varying ones can make two requests differ. So the key should carry exactly `catId`, `parentId` and `catClass`, and nothing else. Putting the constants in would add length without separating anything.

I could change `CommonCache` to take a `DynamicKeyGroup` with `catId` as the key and the other two as the group. That would need a new provider signature, which lives in another file, and I want this fix to stay inside the model. `DynamicKey` takes any object, so I can build a composite string here. The only care needed is that two different argument triples can never produce the same string.

Plain concatenation fails that test. ("1", "23", x) and ("12", "3", x) both start with "123". A bare separator helps only until an id contains the separator. Turning null into text also lets a null part collide with the literal "null". So I encode each part with its length in front, as length, colon, value, and join the three parts with "|". A null part becomes "-". A dash can never be the start of a length prefix, so null stays distinct from "" (encoded "0:") and from "null" (encoded "4:null"). With length prefixes the decoding is unambiguous, so distinct triples give distinct keys. A small static `goodsTypeCacheKey` with an `appendKeyPart` helper holds this logic. Both are private, and the separator and null marker are named constants. The anonymous `Function` in `getGoodsType` can call the static helper directly, and it already captures the method parameters, which are effectively final.

Here are two examples. Take `catId` "12", `parentId` "0", `catClass` "1", then `catId` "12", `parentId` "5", `catClass` "2". Today both use `DynamicKey("12")`, so the second call can return the first call's entity. After the change the keys are "2:12|1:0|1:1" and "2:12|1:5|1:2", two separate slots, and each call gets its own data. The naive collision pair ("1", "23", "a") and ("12", "3", "a") becomes "1:1|2:23|1:a" and "2:12|1:3|1:a", which also differ.

`loadDatilTypeList` stays as it is. Its request is `loadGoodsTypeDetail(catId, "1")`, so `catId` alone really is the full set of varying inputs, and `DynamicKey(catId)` is already correct there. I only extend its comment to say why `catId` is enough, so a later reader doesn't "fix" it the same way. Detail entries still go through their own cache method, so they never share a slot with category entries.

Callers see no signature change. The presenter passes the same arguments as before, and the contract methods keep their names and types. One thing they will notice is that category entries stored earlier under a plain `catId` key no longer match any new key. The first category request after the update goes to the network, and those old entries are simply never read again. How long they stay on disk probably depends on the lifetime rules declared on `CommonCache`, which I don't touch. This is a cache and not data any user relies on, so a cold start is acceptable. The class header comment also becomes false, because it says lookups are keyed by `catId` and a `catId` always maps to one slot. I rewrite it to say category data is keyed by all three arguments and detail data by `catId`. The inline comment in `getGoodsType` that describes the collision gets rewritten as well.

A test should call the key builder, or observe the key given to a mocked `CommonCache`, with triples that differ only in `parentId`, only in `catClass`, and across the boundary between `catId` and `parentId` as in the "1"/"23" versus "12"/"3" case, and assert the keys differ. It should check that null, "" and "null" in any position give three different keys. It should check that the same triple gives the same key on every call, so repeated identical requests still reuse their entry. For the detail path, a test should confirm the key is still `catId` exactly.

@@ -1,9 +1,10 @@
 /*
  * Loads category data and category detail data from MallApiService, passing each network
- * Observable through a CommonCache RxCache provider keyed by catId. Neither method passes an
- * eviction argument, so reuse or refresh of a cached entry is left to the cache's own rules. A
- * given catId always maps to the same cache slot. The Reply wrapper is stripped so callers see
- * plain entities.
+ * Observable through a CommonCache RxCache provider. Category data is keyed by the full
+ * combination of catId, parentId and catClass; detail data is keyed by catId alone. Neither
+ * method passes an eviction argument, so reuse or refresh of a cached entry is left to the
+ * cache's own rules. The same arguments always map to the same cache slot. The Reply wrapper
+ * is stripped so callers see plain entities.
  */
 package com.altevel.mall.mvp.model;
 
@@ -25,6 +26,12 @@
 
 public class GoodsTypeModel extends BaseModel implements GoodsTypeContract.Model {
 
+    /** Separates the encoded parts of a composite cache key. */
+    private static final String KEY_PART_SEPARATOR = "|";
+
+    /** Marks a null part, so null never matches the text "null" or an empty string. */
+    private static final String KEY_NULL_PART = "-";
+
     @Inject
     public GoodsTypeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,10 +47,11 @@
                 .flatMap(new Function<Observable<GoodsTypeEntity>, ObservableSource<GoodsTypeEntity>>() {
                     @Override
                     public ObservableSource<GoodsTypeEntity> apply(Observable<GoodsTypeEntity> goodsTypeEntityObservable) throws Exception {
-                        // Only catId keys the entry. Calls with the same catId but a different
-                        // parentId or catClass therefore read the same cached value.
+                        // catId, parentId and catClass together key the entry, so calls that
+                        // differ in any of them never read each other's cached value.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .loadGoodsType(goodsTypeEntityObservable, new DynamicKey(catId))
+                                .loadGoodsType(goodsTypeEntityObservable,
+                                        new DynamicKey(goodsTypeCacheKey(catId, parentId, catClass)))
                                 .map(new Function<Reply<GoodsTypeEntity>, GoodsTypeEntity>() {
                                     @Override
                                     public GoodsTypeEntity apply(Reply<GoodsTypeEntity> goodsTypeEntityReply) throws Exception {
@@ -52,6 +60,29 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Builds the cache key for one category query from every argument that varies the request.
+     * Each part is written with its length in front, so no two distinct argument combinations
+     * produce the same key, and a null part is kept apart from both "" and "null".
+     */
+    private static String goodsTypeCacheKey(String catId, String parentId, String catClass) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, catId);
+        key.append(KEY_PART_SEPARATOR);
+        appendKeyPart(key, parentId);
+        key.append(KEY_PART_SEPARATOR);
+        appendKeyPart(key, catClass);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     /**
@@ -66,7 +97,8 @@
                     public ObservableSource<GoodsTypeDetailEntity> apply(Observable<GoodsTypeDetailEntity> goodsTypeDetailEntityObservable) throws Exception {
                         // Detail data goes through a separate cache method from loadGoodsType, so
                         // one catId can hold both a type entry and a detail entry without either
-                        // overwriting the other.
+                        // overwriting the other. The detail request varies only by catId, so
+                        // catId alone is a complete key here.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .loadGoodsTypeDetail(goodsTypeDetailEntityObservable, new DynamicKey(catId))
                                 .map(new Function<Reply<GoodsTypeDetailEntity>, GoodsTypeDetailEntity>() {
